On the store-create screen, make the address lookup for a picked map position dependable. Today two quick picks can finish out of order, leaving the form on the older position and address. The screen also cannot tell a running lookup from a finished one, or a failed one from a place without an address. The latest pick must win, and a replaced pick should no longer report completion. The screen needs to read how the lookup stands and repeat a failed one for the same position. Completion should be reported on the main thread.

Each call to updateLocation launches its own coroutine on Dispatchers.IO, asks the geocoder for one result, and then writes position and address line into addressState together. Nothing links one call to the next. The returned Job is handed to the caller, and the view model keeps no reference to it. The order in which addressState is written is therefore the order in which geocoder calls return, which need not be the order in which the user picked.

Take a first pick at (10.0, 20.0) whose lookup is slow and a second at (10.5, 20.5) whose lookup is quick. With the present lines the second pick writes its position and address, then the first one returns and overwrites both. The form ends on (10.0, 20.0) although the user chose (10.5, 20.5) last. That matters more than a wrong label, because the position itself is wrong, and the header says createStore shares addressState, so the stale position can probably reach the created store.

The second gap is that the outcome is lost. runCatching followed by getOrNull turns a geocoder exception into null, and an empty result list also ends in null. If getFromLocation throws for (10.5, 20.5), the form holds that position with a null address; if it returns an empty list, the form holds exactly the same. The first case is worth another try, the second is probably not. While a lookup is still running the form simply keeps the previous values, and nothing in the view model says that work is under way.

For ordering I keep the current Job in the view model and cancel it when a new pick arrives. Returning the Job already lets a caller do this, but then every caller has to remember it, and there is likely more than one way in: setAddressFromPlace takes the view model along with a Place, and StoreCreateContent receives the view model too. The rule belongs where addressState is written. A counter compared before the write would also work, but cancellation expresses the same thing with the Job that already exists.

Cancellation alone would not help if the body stayed as it is, because the whole coroutine is blocking code with no suspension point, so a cancelled lookup would still run on to its write. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and move only the geocoder call into withContext(Dispatchers.IO). A cancelled coroutine does not resume normally from withContext, so it never reaches the write or the callback. The blocking call itself is not interrupted; it finishes on its IO thread and its result is dropped. runCatching sits inside the withContext block, so it catches geocoder failures and does not swallow the cancellation.

This has two effects a caller can notice. onAddressResolved now runs on the main thread, which suits code that touches the screen, but a callback doing slow work would now hold up the UI, so the existing callbacks still have to be checked for that. And a pick that is replaced before its lookup ends never calls back, which is right, since its address is no longer the one in question. A lookup that does finish calls back after both the form and the status are set, whether or not it found an address.

For the outcome I add a small enum, AddressLookup, and an observable addressLookup property with a private setter. It starts as IDLE, becomes RUNNING as soon as a pick is made, and ends as FOUND, NOT_FOUND or FAILED. In the example above the throwing geocoder now gives a null address with FAILED, and the empty list a null address with NOT_FOUND. I considered putting this into state, but that property carries StoreCreateState and is shared with createStore and fetchStore, so a lookup could wipe out something the rest of the screen depends on. A separate property avoids that.

I also considered writing the new position into addressState immediately and filling in the address later. That would make the form react faster, but it opens a window in which the new position sits beside either the old address or none, and a store created in that window would carry the mismatch. Keeping the single copy call means position and address still change together, and RUNNING tells the screen that a newer pick is pending.

Repeating a failed lookup needs the position it was for, so I remember the last pick and offer retryAddressLookup, which takes a geocoder and a callback and goes through updateLocation again. It returns null and does nothing unless the status is FAILED. It also does nothing if addressState no longer holds the failed position, because fetchStore shares that state and may have moved the form since; a retry must not drag it back. I take the geocoder as a parameter, as updateLocation does, so the view model holds on to none.

Tests should use a geocoder double whose first call is held until the second has returned, and check that the form keeps the second pick and only the second callback runs. Others should pin FAILED for a throwing geocoder, NOT_FOUND for an empty list, the new position kept with a null address in both, and RUNNING before the lookup returns. For the retry, one case should go from FAILED to FOUND at the same position, and others should show that it returns null before any pick, after a success, and after addressState has moved elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Drives the store-create screen. It seeds the map position from the saved address, resolves
- * picked positions into an address line, loads wallet top-up details and reloads the store. The
+ * the latest picked position into an address line and reports how that lookup stands, loads
+ * wallet top-up details and reloads the store. The
  * createStore and fetchStore extensions share latLng, state, addressState and the two public use
  * cases held here.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import location.LatLngDefaults
 import optiontype.OptionType
 import store.StoreFormState
@@ -35,6 +37,9 @@
     private val locationProvider: TopUpConfigOptionUseCaseImpl,
     private val topUpEvents: AnalyticsTracker
 ) : ViewModel() {
+    /** How the address lookup for the last picked position stands. */
+    enum class AddressLookup { IDLE, RUNNING, FOUND, NOT_FOUND, FAILED }
+
     /**
      * Read once when the ViewModel is built. After that, only createStore, fetchStore or outside
      * assignments change it.
@@ -44,7 +49,17 @@
     var storeForm by mutableStateOf(B_2(false, null, 511))
     var addressState by mutableStateOf(StoreFormState())
 
+    /**
+     * While this is RUNNING, addressState still holds the position and address from before the
+     * pick. Both are replaced together once the lookup ends.
+     */
+    var addressLookup by mutableStateOf(AddressLookup.IDLE)
+        private set
+
     var isFirstLoad = true
+
+    private var addressJob: Job? = null
+    private var pickedPosition: LatLng? = null
 
     /**
      * Builds the request from the selected option, the parsed amount and the saved address's
@@ -72,19 +87,46 @@
             ?: LatLngDefaults.ORIGIN
     }
 
+    /**
+     * Resolves the picked position into an address line. A newer pick cancels the lookup of the
+     * older one, which then neither changes addressState nor calls onAddressResolved.
+     */
     fun updateLocation(latLng: LatLng, geoCoder: Geocoder, onAddressResolved: () -> Unit): Job {
-        // Reverse geocoding blocks, so the lookup runs on the IO dispatcher
-        return viewModelScope.launch(Dispatchers.IO) {
+        addressJob?.cancel()
+        pickedPosition = latLng
+        addressLookup = AddressLookup.RUNNING
+        return viewModelScope.launch {
+            // Reverse geocoding blocks, so only the lookup itself runs on the IO dispatcher
+            val lookup = withContext(Dispatchers.IO) {
+                runCatching {
+                    @Suppress("DEPRECATION")
+                    geoCoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                }
+            }
             // A geocoder exception or an empty result list leaves addressLine null. That null
             // still replaces the previous address, while the new position is kept.
-            val addressLine = runCatching {
-                @Suppress("DEPRECATION")
-                geoCoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-            }.getOrNull()?.firstOrNull()?.getAddressLine(0)
+            val addressLine = lookup.getOrNull()?.firstOrNull()?.getAddressLine(0)
             addressState = addressState.copy(latLng = latLng, address = addressLine)
-            // The callback runs on an IO dispatcher thread, not on the main thread.
+            addressLookup = when {
+                lookup.isFailure -> AddressLookup.FAILED
+                addressLine == null -> AddressLookup.NOT_FOUND
+                else -> AddressLookup.FOUND
+            }
+            // The callback runs on the main thread.
             onAddressResolved()
+        }.also { addressJob = it }
+    }
+
+    /**
+     * Repeats a FAILED lookup for the same position. Returns null without doing anything when the
+     * last lookup did not fail or addressState has moved to another position since.
+     */
+    fun retryAddressLookup(geoCoder: Geocoder, onAddressResolved: () -> Unit): Job? {
+        val position = pickedPosition ?: return null
+        if (addressLookup != AddressLookup.FAILED || addressState.latLng != position) {
+            return null
         }
+        return updateLocation(position, geoCoder, onAddressResolved)
     }
 
     fun refreshStore() {
